When the picture for the top Gold card on the home screen cannot be loaded, the card never appears. The user is left with an endless shimmer and cannot read or tap anything, although the texts are already known. A failed picture should still leave a readable, tappable card with its usual texts over a plain backdrop. The days-left badge also needs to be right: when a Gold user has no stored expiry, it is currently shown with whatever it held before. It should be hidden then. Cards whose picture loads and whose expiry is known should look as they do today.

The card has two states, the shimmer placeholder and the finished card, and only one route leads from the first to the second. bind starts the shimmer, makes goldCardDetails and clTopGoldCard invisible and makes loadingPlaceholder visible. The code that reverses those four steps sits inside onResourceReady, so it runs only when the image load produces a drawable.

onLoadFailed does nothing except return false. That hands the failure back to Glide, which may put an error drawable on the image view, but it does not touch the shimmer or the visibility of the card. A user who is offline, or whose image address is broken, therefore sees an animation that promises content and never delivers it.

The damage goes beyond looks. The click listener is attached to clTopGoldCard, and Android does not deliver touches to an invisible view, so the tap action is lost together with the picture. Yet nothing about the action text, the save text or the badge depends on the drawable. They come from the bound card, the daysLeft field and the stored package info, all of which are available whether or not the picture arrives.

So the reveal belongs to the end of the load, not to its success. I move the body of onResourceReady into a private showCard method and call it from both callbacks. The success path performs the same work at the same moment as now, and the failure path gains it. Copying the block into onLoadFailed would also work, but then two lists of texts and visibilities would have to be kept in step, and this card's texts already have enough cases.

I also consider filling the texts directly in bind and showing the card at once. That would drop the shimmer for the normal case, and texts would appear over an empty area before the picture pops in. The present design avoids that on purpose, so I keep the wait and only make sure that it ends.

A card without its picture needs something behind the texts. They are probably styled to sit on artwork, so on a bare background they could be hard to read. I can't add a resource within this file, but bg_purple_days_left is already used as the badge background for long counts, and it is a drawable meant to carry text. On failure I set it as the image of ivGoldCard. Whether the action and save texts contrast well with it depends on colours in the layout, so that still has to be checked on a device.

Setting it as the image rather than the view's background matters for recycling. A background would survive into the next bind and would need an explicit reset, and a shape with padding could leave that padding behind. An image drawable lives in the same slot that Glide manages, so a later successful load simply replaces it.

For the stand-in to stay, onLoadFailed has to return true. With false, Glide goes on to its own error handling and sets its error drawable, or none, over mine. The cost is that an error drawable configured in the image helper, if there is one, is no longer applied for this card. I accept that, because until now it would have been set on a card that was hidden anyway.

The callbacks can both fire for one bind. Glide can restart a failed request when connectivity returns, in which case onResourceReady follows an earlier onLoadFailed. showCard is safe to run twice: it sets texts, visibilities and the stopped shimmer to the same values again, and returning false there still lets Glide place the real picture over the purple one.

Take a card with daysLeft at 12 and a picture that fails. Under the present lines onLoadFailed returns false, the shimmer keeps running and both card views stay invisible. Under the new lines ivGoldCard gets the purple drawable, tvActionText gets getActionText, tvSaveText gets the result of buildSaveText, the badge reads 12 followed by the days-left string on red, and the card replaces the shimmer. With 200 days the same failure gives the renew action and renew save texts, because 200 lies within 185 to 305.

The moved block contains a check for daysLeft above 600 nested inside the 185 to 305 range. No value satisfies both, so its first branch can never run. I leave it out of showCard instead of carrying it along; the texts chosen for every count are the same as before. The swallowed exception around the block stays as well, so an exception thrown while the texts are filled still ends in the placeholder rather than a crash.

The badge is the other place where the card shows something it does not know. For any type other than NON_GOLD_USER it is made visible first, and only afterwards does the code ask whether an expiry exists. Without one, neither text nor background is set. If a holder last showed 12 days and is then bound while the expiry is missing, the present lines leave 12 on screen; a fresh holder shows whatever the layout contains. This matters more once the texts have to carry the card alone.

I therefore make the badge visible only inside the branch that has an expiry and set it to GONE in the other. GONE is what the non-Gold branch already uses, so the layout has to cope with it today. I do not show the expired text in that case, since a missing date does not say that the package has ended. The thresholds at 0 and 30 and their colours remain untouched.

A test should call the listener's failure path and pin that the shimmer is stopped, both card views are visible and onLoadFailed returns true, then do the same for success with false. It should cover 184, 185, 305 and 306 days for the text choice, and a Gold card without an expiry after one with 12 days, expecting the badge to be gone. The adapter only builds this holder from an inflated binding, and nothing it passes or calls changes. The comments that tie the reveal to onResourceReady or to a ready image have to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * Renders the top Gold card. bind resets the card to a shimmering placeholder, works out the days
  * left on the stored Gold package for GOLD_USER cards, and starts a Glide load whose image depends
- * on that count. Only when the image is ready does the listener fill the action and save texts,
- * update the days-left badge and swap the placeholder for the card, so a failed load leaves the
- * placeholder showing. daysLeft is shared between bind and that listener. A tap on the card is
- * logged, then routed by user type and days left to the Gold store, a consult, or the hosting
- * screen's Gold card action.
+ * on that count. When the load ends, with or without an image, the listener calls showCard, which
+ * fills the action and save texts, updates the days-left badge and swaps the placeholder for the
+ * card. After a failed load a plain purple drawable stands in for the image. daysLeft is shared
+ * between bind and showCard. A tap on the card is logged, then routed by user type and days left
+ * to the Gold store, a consult, or the hosting screen's Gold card action.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
@@ -42,7 +42,7 @@
     private Context context;
     /**
      * Set in bind only for Gold users with an expiry date. Otherwise bind resets it to 0, and
-     * the request listener reads this field.
+     * showCard reads this field when the image load ends.
      */
     private long daysLeft = 0;
     private HomeScreenNewContract.HomeScreenItemClickListener itemClickListener;
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Hides the badge for NON_GOLD_USER and shows it for any other type. Text and background are
-     * set only when package info with an expiry exists; otherwise the badge keeps what it showed
-     * before. A count of 0 or less shows the expired text on red, 1 to 30 shows the count on red,
+     * Shows the badge only when there is a count to report: it is hidden for NON_GOLD_USER, and for
+     * any other type when the package info or its expiry is missing, rather than left with an old
+     * text. A count of 0 or less shows the expired text on red, 1 to 30 shows the count on red,
      * and more than 30 shows it on purple. For example, 12 gives "12 " followed by the days-left
      * string on a red background. The count is recomputed here rather than read from the field.
      */
@@ -74,8 +74,8 @@
         if (card.getUserType().equalsIgnoreCase("NON_GOLD_USER")) {
             binding.tvDaysLeft.setVisibility(View.GONE);
         } else {
-            binding.tvDaysLeft.setVisibility(View.VISIBLE);
             if (GoldPreferences.getGoldPackageInfo() != null && GoldPreferences.getGoldPackageInfo().getEndsAt() != null) {
+                binding.tvDaysLeft.setVisibility(View.VISIBLE);
                 long daysLeft = Utilities.getDaysLeft(GoldPreferences.getGoldPackageInfo().getEndsAt());
                 if (daysLeft <= 0) {
                     binding.tvDaysLeft.setText(context.getString(R.string.expired));
@@ -89,6 +89,8 @@
                     binding.tvDaysLeft.setText(daysLeft + " " + context.getString(R.string.days_left));
                 }
 
+            } else {
+                binding.tvDaysLeft.setVisibility(View.GONE);
             }
         }
 
@@ -185,6 +187,48 @@
         binding.clTopGoldCard.setOnClickListener(singleClickListener);
     }
 
+    /**
+     * Fills the texts and the badge of the bound card and swaps the shimmer for it. Called when the
+     * image load ends, whether or not it produced an image, because none of this content depends on
+     * the picture. It may run twice for one bind if Glide retries a failed load.
+     */
+    private void showCard() {
+
+        // Any exception in this block, for example from a null card, is swallowed, which leaves
+        // the placeholder visible and the card hidden.
+        try {
+            // With 185 to 305 days left, the renew action and save texts are used. Any other
+            // count, including the 0 that non-Gold cards keep, uses the standard action text and
+            // buildSaveText.
+            if (daysLeft >= 185 && daysLeft <= 305) {
+                binding.tvActionText.setText(card.getActionTextRenew());
+                binding.tvSaveText.setText(card.getSaveTextSavingRenew());
+            } else {
+                binding.tvActionText.setText(card.getActionText());
+                binding.tvSaveText.setText(buildSaveText(card));
+            }
+            updateDaysLeftBadge(card);
+
+            binding.goldCardDetails.setVisibility(View.VISIBLE);
+            binding.clTopGoldCard.setVisibility(View.VISIBLE);
+            binding.loadingPlaceholder.setVisibility(View.INVISIBLE);
+
+            binding.loadingPlaceholder.stopShimmer();
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Puts a plain purple drawable where the card image would be, so that the texts have a backdrop
+     * after a failed load. It is set as the image, not as the background, so that the next
+     * successful load replaces it.
+     */
+    private void showFallbackImage() {
+        binding.ivGoldCard.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_purple_days_left));
+    }
+
     @Override
     public void bind(HomeScreenDataModel model) {
 
@@ -193,59 +237,30 @@
         // card's text and image choice.
         daysLeft = 0;
 
-        // Hides the card behind the shimmer until the image arrives; onResourceReady reverses
-        // these four steps.
+        // Hides the card behind the shimmer until the image load ends; showCard reverses these
+        // four steps.
         binding.loadingPlaceholder.startShimmer();
         binding.goldCardDetails.setVisibility(View.INVISIBLE);
         binding.clTopGoldCard.setVisibility(View.INVISIBLE);
         binding.loadingPlaceholder.setVisibility(View.VISIBLE);
 
-        // A new listener is built on each bind. It reads the card and daysLeft fields when the
-        // image becomes ready, not when the load starts.
+        // A new listener is built on each bind. Through showCard it reads the card and daysLeft
+        // fields when the load ends, not when it starts.
         final RequestListener requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the card stays hidden
-                // behind the still-visible shimmer.
-                return false;
+                showFallbackImage();
+                showCard();
+
+                // Returning true keeps Glide from replacing the fallback with its own error
+                // drawable.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // Any exception in this block, for example from a null card, is swallowed, which
-                // leaves the placeholder visible and the card hidden.
-                try {
-                    // With 185 to 305 days left, this path ends in the renew action and save
-                    // texts. Any other count, including the 0 that non-Gold cards keep, uses the
-                    // standard action text and buildSaveText.
-                    if (daysLeft >= 185 && daysLeft <= 305) {
-
-                        if (daysLeft > 600) {
-                            binding.tvActionText.setText(card.getActionText());
-                            binding.tvSaveText.setText(buildSaveText(card));
-
-                        } else {
-                            binding.tvActionText.setText(card.getActionTextRenew());
-                            binding.tvSaveText.setText(card.getSaveTextSavingRenew());
-                        }
-
-                    } else {
-                        binding.tvActionText.setText(card.getActionText());
-                        binding.tvSaveText.setText(buildSaveText(card));
-                    }
-                    updateDaysLeftBadge(card);
-
-                    binding.goldCardDetails.setVisibility(View.VISIBLE);
-                    binding.clTopGoldCard.setVisibility(View.VISIBLE);
-                    binding.loadingPlaceholder.setVisibility(View.INVISIBLE);
-
-
-                    binding.loadingPlaceholder.stopShimmer();
-
-                } catch (Exception ignored) {
-
-                }
+                showCard();
 
                 // Returning false lets Glide still set the drawable on ivGoldCard after the texts
                 // are filled.
